GlobalSet can say whether a value is in the set right now, but a caller that needs to know when a value shows up or goes away on this node has no direct way to find out. It must poll `contains` or write its own latch around a `MembershipListener` passed at creation. Let a caller block, for a limited time, until the instance sees a given value as present or as absent, and learn whether that happened or the time ran out. It should work with or without a listener, and existing callers and listener notifications must behave as they do today.

The values an instance knows are a local concurrent set, filled by the `updated` callback that `create` registers with the configuration manager. `contains` simply reads that set. So what an instance answers is what the callback has reported so far, and a value put in on one node becomes visible on another only once the callback has run there. Whether the callback also lags behind a write made on the same node depends on the configuration manager, which I have not checked, but a caller should not have to know.

Today the only way to react to a change is the `MembershipListener` given to `create`. It is chosen once, may be null, and reports every value rather than the one a caller cares about. Code that wants to carry on once "node1" has appeared must either loop over `contains` with a sleep or build its own latch in the listener and handle the case where the value was there already. The callback knows exactly when the set changes, so the waiting belongs next to it.

I add `awaitMembership`, which takes the value, whether it should be a member, and a timeout with its unit. One method with a boolean covers both directions, because the loop is identical apart from the state it compares with. It returns true when the wanted state holds and false when the time runs out, and it lets `InterruptedException` through. The alternative of allowing more listeners to be attached later would mean replaying the present values to each newcomer without racing the callback, and every caller would still have to write the latch. That is more machinery for a worse fit.

For the signalling I use the monitor of the `values` set itself. It is a private field, and the class hands the set to nobody in the lines I touch, so a separate lock object would only be one more thing to pass from `create` to the constructor. The callback changes the set first and then takes the monitor to call `notifyAll`. The waiter checks `contains` while holding the monitor and gives it up only by waiting. A change that lands just after the check therefore cannot signal until the waiter is really waiting, and no wake-up is lost. It has to be `notifyAll`, since several threads may be waiting for different values.

The callback conditions need some care. At present `values.remove(key) && listener != null` and its counterpart for adding fold the change and the null check together, which is fine while the listener is the only party interested. Waiters have to be woken even when there is no listener, so I split the two. The listener is still called only for a real change and only when it is not null. I signal before calling it, so that a slow or throwing listener does not keep waiters asleep. The consequence is that a waiter may return before the listener has been told.

Take an instance created with a null listener, and a callback `updated("node1", "node1")` on an empty set. Under the present lines the set gains "node1" and nobody learns of it. With the new lines a thread blocked in `awaitMembership("node1", true, 5, TimeUnit.SECONDS)` wakes, finds the value and returns true. If no such callback arrives, it returns false after about five seconds. With a timeout of 0 and the value absent it returns false at once, and with the value present it returns true without waiting.

The deadline comes from `System.nanoTime()`, and the remaining time is recomputed in each round, so spurious wake-ups and changes to other values do not stretch the wait. The method reports a state and not an event: a value that appears and vanishes again before the waiter rechecks can be missed. Calling it from inside a listener could block the thread that delivers the change, so the Javadoc warns against that. An instance that is closed during a wait gets no special signal, and the waiter then probably just runs into its timeout.

A test should pin down both directions, an immediate true for a state that already holds, a false on timeout, and waking with a null listener. It should also check that a listener hears of each change once, as before. `GlobalSetWrapper` delegates to this class method by method and needs no change, so the wait is offered only to code that uses this class directly.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A set of strings shared by all nodes of a project, kept as the keys of a global map of the
@@ -21,7 +22,10 @@
 
     private final GlobalMap map;
     private final Closeable listening;
-    /** The values, as the global map's listener last reported them. */
+    /**
+     * The values, as the global map's listener last reported them. Threads waiting for a change
+     * wait on the monitor of this set.
+     */
     private final Set<String> values;
 
     private GlobalSet(GlobalMap map, Closeable listening, Set<String> values) {
@@ -42,11 +46,17 @@
             @Override
             public void updated(String key, String value) {
                 if (value == null) {
-                    if (values.remove(key) && listener != null) {
-                        listener.removed(key);
+                    if (values.remove(key)) {
+                        signalChange(values);
+                        if (listener != null) {
+                            listener.removed(key);
+                        }
                     }
-                } else if (values.add(key) && listener != null) {
-                    listener.added(key);
+                } else if (values.add(key)) {
+                    signalChange(values);
+                    if (listener != null) {
+                        listener.added(key);
+                    }
                 }
             }
         });
@@ -71,6 +81,34 @@
         return values.contains(value);
     }
 
+    /**
+     * Waits until this instance sees the value in the set, or no longer sees it there. Not to be
+     * called from a {@link MembershipListener}, which may hold up the very change it waits for.
+     *
+     * @param member true to wait for the value to be present, false to wait for it to be absent
+     * @return true if that is the case, false if the time ran out first
+     */
+    public boolean awaitMembership(String value, boolean member, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (values) {
+            while (values.contains(value) != member) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(values, left);
+            }
+            return true;
+        }
+    }
+
+    /** Wakes the threads waiting for a change of the values. */
+    private static void signalChange(Set<String> values) {
+        synchronized (values) {
+            values.notifyAll();
+        }
+    }
+
     /** Iterates over the values the set holds now. */
     @Override
     public Iterator<String> iterator() {
